Selection mode in the pick-goods list only half works. Asking the adapter to select all just records a flag, and no item becomes checked. Leaving selection mode keeps the old checks. Callers have no simple way to ask which items are checked. Binding a recycled row whose box was ticked to an unticked item also sends the "unselect all" broadcast while the list is only scrolling.

The adapter should own the selection properly:
- select all and clear all act on every item, including items appended later while select-all is on;
- leaving selection mode starts the next session empty;
- callers can get the checked items and their count;
- only a real user uncheck sends the broadcast.

The adapter has two public selection fields, selectAll and selectable, with plain setters. setSelectable only stores the flag, and getView uses it to show or hide the check box. setSelectAll stores its flag too, but nothing in the lines around it or in the checkbox binding reads selectAll. A caller that turns on "select all" therefore gets no visible effect. Every item keeps whatever checked value it had, and every box shows that value.

The checked state itself lives on the items as GlobalEnty.checked. getView binds it in three steps. It attaches a fresh OnCheckedChangeListener for this position. It sets visibility. Then it calls setChecked(entity.checked). The comment explains the order: the new listener must be in place before setChecked so that restoring state does not write into the row's previous position. That reasoning is right about where the write lands, but it misses the side effect. setChecked fires the listener whenever the box's current state differs from the new one. The listener broadcasts com.selberix.asdsellerapk.ACTION_PICKSHOPPING_TAB_UNSELECT_ALL on every change to false.

Take a row that showed position 0, checked, and is recycled to show position 5, unchecked. Today the listener for 5 is attached and setChecked(false) runs. onCheckedChanged(false) fires, list.get(5).checked is set to false, which it already was, and the unselect-all broadcast goes out. The user has only scrolled, yet whatever listens for that action clears its select-all state. With this fix the listener is detached before setChecked. The new one is attached only after the box shows the item's value, so this binding writes nothing and broadcasts nothing. The comment about the ordering has to be rewritten, because the current one would become false.

I could fix that by comparing button.isChecked() with entity.checked inside the listener. Detaching first is the usual idiom, though, and it needs no extra state. It also keeps the listener's meaning simple: it runs only for user taps. Inside the listener I write to entity rather than list.get(position). It is the same object, captured as final a few lines earlier, and it reads more directly.

An uncheck by the user also has to leave select-all mode on the adapter side. The listener therefore sets selectAll to false next to the existing broadcast. The broadcast still goes out on every user uncheck, as it does now. The receiver may track its own select-all state without ever calling setSelectAll, and I do not want to depend on the two being in step.

setSelectAll now does real work. It stores the flag, sets checked on every item in list to that value, and calls notifyDataSetChanged so visible rows rebind. With three items in the list, calling setSelectAll(true) today leaves all three unchecked on screen. Afterwards all three are checked. Calling setSelectAll(false) unchecks all three, which also gives callers a "clear all".

Items appended after select-all was turned on need care. The adapter has no add method. Pagination most likely goes through getList().addAll followed by notifyDataSetChanged, though that still has to be checked in the activity. I override notifyDataSetChanged: when selectAll is true, it marks every item checked before calling super. Appended pages then join the selection at the moment the caller refreshes the list. It also covers callers that assign the public selectAll field directly and then refresh.

The alternative was to force the checked state inside getView whenever selectAll is set. That only marks rows that have been bound. Items the user never scrolled to would stay unchecked, and any count of checked items would be wrong. Doing it in notifyDataSetChanged keeps the data right whether or not a row was ever shown.

setSelectable(false) now clears selectAll and every item's checked flag. setSelectable(true) leaves both alone. Either way it then calls notifyDataSetChanged so the boxes appear or disappear at once. This is a visible change: a caller that hides the check boxes and shows them again gets an empty selection instead of the previous one. That matches what leaving a selection mode normally means, and it is part of what the task asks for. A caller that already calls notifyDataSetChanged after setSelectable only triggers a second, harmless refresh.

For callers that act on the selection, I add two methods after getList. getCheckedItems returns a new ArrayList of the checked items in list order, so changing it cannot disturb the adapter. getCheckedCount returns how many items are checked without building a list, which suits something like a "selected (n)" label. Both read only GlobalEnty.checked. Because select-all is applied to the data, not just to the views, they give correct answers even for rows that were never on screen.

There are edge cases. getCount still guards against list being null, but the constructor always creates list and nothing in the adapter reassigns it. The new loops therefore iterate it directly, as getView's list.get(position) already assumes. If selectAll is true and the list is empty, select all and count give zero, and notifyDataSetChanged just refreshes. If the user unchecks one row after select-all, selectAll becomes false, the broadcast fires, and getCheckedCount drops by one. A later refresh does not recheck that row, because selectAll is no longer set.

The class comment describes only the two layouts. I extend it with a sentence saying that the adapter keeps the checked state on the items and can select or clear them all. I also put short comments on the changed setters so their new effects are documented where callers look.

A test should pin several things. After setSelectAll(true), getCheckedCount equals the list size. After appending items to getList() and calling notifyDataSetChanged with select-all on, the new items are checked. After setSelectable(false), getCheckedItems is empty and selectAll is false. Binding a recycled view whose box is checked to an unchecked item sends no UNSELECT_ALL broadcast and leaves that item unchecked. A user uncheck sets selectAll to false and broadcasts exactly once.

@@ -28,18 +28,39 @@
 /**
  * Product list for picking goods; type "1" inflates the pick-shopping row and any other type
  * inflates the guide row, with both layouts expected to hold the same view ids.
+ * In selection mode each row shows a check box; the checked state is kept on the items, and
+ * the adapter can check or clear all of them and report which items are checked.
  */
 public class ScoreShopAdapter extends BaseAdapter{
 
 	public boolean selectAll;
 	public boolean selectable;
 	
+	/**
+	 * Shows or hides the check boxes. Leaving selection mode drops every check and the
+	 * select-all state, so the next selection starts empty.
+	 */
 	public void setSelectable(boolean selectable) {
 		this.selectable = selectable;
-	}
-
+		if (!selectable) {
+			selectAll = false;
+			for (GlobalEnty entity : list) {
+				entity.checked = false;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every item in the list and refreshes the rows. While select-all is on,
+	 * items appended through getList() are checked on the next notifyDataSetChanged().
+	 */
 	public void setSelectAll(boolean selectAll) {
 		this.selectAll = selectAll;
+		for (GlobalEnty entity : list) {
+			entity.checked = selectAll;
+		}
+		notifyDataSetChanged();
 	}
 
 	Context context;
@@ -61,6 +82,30 @@
 		return list;
 	}
 
+	/**
+	 * Returns the checked items in list order. The returned list is a new list; changing it
+	 * does not change the adapter.
+	 */
+	public ArrayList<GlobalEnty> getCheckedItems() {
+		ArrayList<GlobalEnty> checkedItems = new ArrayList<GlobalEnty>();
+		for (GlobalEnty entity : list) {
+			if (entity.checked) {
+				checkedItems.add(entity);
+			}
+		}
+		return checkedItems;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (GlobalEnty entity : list) {
+			if (entity.checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
 		return list != null ? list.size() : 0;
@@ -74,6 +119,17 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Items appended while select-all is on join the selection before the rows are rebuilt.
+		if (selectAll) {
+			for (GlobalEnty entity : list) {
+				entity.checked = true;
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint({ "InflateParams", "NewApi" })
@@ -128,25 +184,28 @@
 
 		ImageLoader2
 				.displayImage(context, entity.getPath(), holder.image);
-		// The listener is replaced before setChecked so that restoring a recycled row's state
-		// writes to this position and not to the row's previous position.
+		// The old listener is detached before a recycled check box is set to this item's state,
+		// so binding never writes to the row's previous position and never broadcasts an
+		// unselect; the listener for this item is attached only afterwards.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+		holder.checkBox.setChecked(entity.checked);
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
 
-				// Unchecking any row broadcasts an action so the listener can clear its select-all
-				// state.
-				list.get(position).checked = checked;
+				// Unchecking any row leaves select-all and broadcasts an action so the listener
+				// can clear its select-all state.
+				entity.checked = checked;
 				if (!checked) {
+					selectAll = false;
 					context.sendBroadcast(new Intent(
 							"com.selberix.asdsellerapk.ACTION_PICKSHOPPING_TAB_UNSELECT_ALL"));
 				}
 			}
 			
 		});
-		holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
-		holder.checkBox.setChecked(entity.checked);
 		
 		holder.titleText.setText(entity.getShopTitle());
 		// Stock text is written for every item so a recycled row never keeps text from its
